Holding a key on this remote does nothing useful. Turning the volume up by ten steps, paging through channels or moving across a menu means tapping again and again, because one press sends one code, and a long hold only sends it on release. A real remote keeps going while the key is held, and this one should too for volume, channel and arrow keys: start during the hold, repeat until release, vibrate once. Short taps and all other keys stay as they are. Repeating must stop when sending fails or the screen goes away.

Every button on this screen is wired only with setOnClickListener(this), so the fragment hears about a key once, when the finger lifts. Each click on a key other than the numpad button leads to pressKey, which calls transmitKey a single time and then vibrates for 100 ms. Nothing in that path knows how long the button was down. A hold of five seconds and a tap of a tenth of a second produce exactly the same single transmission, and in the case of the hold it even arrives late, at release.

That is fine for digits, mute or power, where one press means one action. It is poor for the keys that step something: volume, channel and the four arrows. Those are the keys people hold on a physical remote, and here every step costs a separate tap. So I want repetition for those eight buttons and nothing new for the rest. A held power key that keeps firing would switch the set on and off, and a held digit would type a run of digits, so leaving them out is a decision and not an omission.

The natural hook is the long click. If I register the fragment as OnLongClickListener on the eight buttons and return true, the platform treats the gesture as consumed and does not deliver the click on release. Short taps never reach that callback, so they go through onClick and pressKey just as now. The alternative is to start on touch down, which would feel a little quicker, but it would replace the click handling for these keys and change when an ordinary tap sends its code. I prefer to leave taps alone.

For the repetition itself I use a Handler on the main looper and a Runnable that sends, then posts itself again. The interval is measured from the end of one send to the start of the next, 120 ms, rather than as a fixed rate. Transmission happens on the main thread today and probably blocks until the pattern is out, so a fixed rate shorter than the send itself would queue work back to back and starve the release event. With a pause after every send, the main thread gets a regular gap in which to notice that the finger has gone.

Knowing when to stop is the part that deserves care. An OnTouchListener watching for up and cancel is the obvious choice, but a long click can also come from a keyboard or an accessibility service, and then no touch release ever arrives and the key would repeat without end. Asking the button whether isPressed() is still true before every repeat covers all of these. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled. A long click performed without a press sends once, and the first check ends it.

I add isShown() to the same check because the arrows live in a layout that can probably be hidden by another button while a second finger is down. A key that is no longer on screen should not go on sending, whatever its pressed state says.

Failure needs its own answer. transmitKey is void today: when there is no emitter, or when anything throws, it shows the fallback if that is not already showing, and its caller learns nothing. A loop built on that would run into the same failure several times a second for as long as the button stayed pressed. So transmitKey has to report whether the code went out. I make it return true directly after irTransmitter.transmit and false at the end, which both the no-emitter branch and the catch reach. It is private, so no other class can depend on its return type.

I considered looking at fallbackSender.isShowing instead of changing the return type. That would tie the repeat logic to how and when that flag is reset, which is the fallback's own business. A boolean from the method that did the sending is more direct, and it also covers a failure that occurs while the fallback is already up.

pressKey is public, and I keep its signature and behaviour. Its body moves into a private helper that returns the send result, and pressKey simply calls it. The start of a hold uses the same helper, so it vibrates once like any press. The repeats call transmitKey alone. Vibrating 100 ms on each of them, with only 120 ms between sends, would merge into a constant buzz, and a single pulse already tells the user that the press was taken. The repeats keep the same swallow-everything catch around transmitKey that pressKey has, because showing the fallback could itself throw.

Take a hold of volUpButton lasting 2.0 seconds, and assume for the arithmetic a long-press timeout of 0.5 seconds and a send that takes 200 ms. With the present lines nothing happens for two seconds, then one code goes out and the volume moves one step. With the new ones the first send starts at 0.5, and the following ones at about 0.82, 1.14, 1.46 and 1.78. The check at about 2.1 finds the button released and stops. That is five sends, one vibration, and no extra click at the end. A quick tap on the same button gives one send and one vibration under both.

On a device where hasIrEmitter() is false, the same hold goes through transmitKey once, brings up the fallback, vibrates and returns false. heldButton then stays null and nothing is posted. If the first send works and a later one throws, the Runnable gets false and calls stopRepeating, so there is no further attempt until the user presses again.

Two keys can be held at once. onLongClick begins with stopRepeating, so the key held last takes over and there is never more than one pending callback. One small overlap remains: if someone releases a key and presses it again inside the 120 ms gap, the pending check sees a pressed button and carries on. The cost is probably one extra step on a key that was just being repeated, and I don't think it justifies tracking individual gestures. The fragment also has to stop when it leaves the foreground, so onPause clears the callback. This also keeps a posted Runnable from holding on to the button after the screen has gone.

Nothing changes for the code that creates this fragment. Two activities construct it with the no-argument constructor, one to add it as a page and one to return it for a brand, and both still get the same object. The Handler is built as a field at construction time, and I pass the main looper explicitly so that it does not depend on the thread that runs the constructor. The one difference a user can notice on the eight keys, besides the repetition, is that a held key now acts during the hold instead of at release.

A test should pin down the boundaries more than the exact rate. With a fake transmitter I would check that a click sends once and schedules nothing, that a long click on a button which stays pressed sends again after each 120 ms step, and that clearing the pressed state or calling onPause ends it. A transmitter that reports no emitter should see one attempt per hold. It is also worth asserting that onLongClick returns true, since a false there would bring the click back and add one step too many at the end of every hold. The value of 120 ms itself still has to be tried against real sets, as some may want a longer pause between full codes.

@@ -14,6 +14,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -37,10 +39,12 @@
 import app.ui.ThemeHelper;
 
 /**
- * Acts as its own OnClickListener, so the one onClick switch handles every button. All state is
- * kept in instance fields that outlive view recreation because rootView is reused.
+ * Acts as its own OnClickListener, so the one onClick switch handles every button. It is also the
+ * OnLongClickListener of the volume, channel and arrow keys, whose codes repeat while they are
+ * held. All state is kept in instance fields that outlive view recreation because rootView is
+ * reused.
  */
-public class RemoteControlFragment12 extends Fragment  implements View.OnClickListener {
+public class RemoteControlFragment12 extends Fragment  implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Inflated once in onCreateView and returned again on later calls, so the buttons and
@@ -105,6 +109,49 @@
      * do not stack dialogs.
      */
     IrFallback fallbackSender;
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a key is
+     * held. It leaves the main thread free to notice the release of the button in between.
+     */
+    private static final int REPEAT_DELAY_MS = 120;
+    /**
+     * Runs repeatTask on the main thread, the same thread that sends the codes of single taps.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when no key is held. Set in onLongClick
+     * and cleared in stopRepeating.
+     */
+    private View heldButton;
+    /**
+     * Sends the code of heldButton once and posts itself again, until the button is released or
+     * a send fails.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is asked for instead of waiting for a touch release, because a
+            // long click from a keyboard or an accessibility service has no such release. It is
+            // also cleared when the finger slides off the button. isShown covers a button whose
+            // layout gets hidden during the hold.
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isShown()) {
+                stopRepeating();
+                return;
+            }
+            boolean sent = false;
+            try {
+                sent = transmitKey(heldButton.getId());
+            } catch (Exception e) {
+            }
+            // A failed send has already brought up the fallback, so trying again would only
+            // repeat the same failure.
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Must run after rootView is inflated, since every lookup goes through it. An id missing from
@@ -219,13 +266,24 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+        // Only the keys that step a value or move a selection repeat while held. Repeating power,
+        // mute or a digit would undo or multiply what the user asked for.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        chanelUpButton.setOnLongClickListener(this);
+        chanelDownButton.setOnLongClickListener(this);
+        upButton.setOnLongClickListener(this);
+        leftButton.setOnLongClickListener(this);
+        rightButton.setOnLongClickListener(this);
+        downButton.setOnLongClickListener(this);
 }
 
     /**
      * Looks up the converted string for a view id and transmits it. Every failure path ends in the
-     * fallback dialog instead of an exception.
-     */
-    private void transmitKey(int key) {
+     * fallback dialog instead of an exception. Returns true only when the code was handed to the
+     * emitter, so that a held key knows whether to go on.
+     */
+    private boolean transmitKey(int key) {
         try {
             // The emitter is checked again on each press rather than cached, so the fallback
             // appears whenever the check is false.
@@ -244,6 +302,7 @@
                 // If convertPattern had returned the raw Pronto text, patterns[0] still contains
                 // spaces, so parseInt throws here and the catch shows the fallback.
                 irTransmitter.transmit(Integer.parseInt(patterns[0]), intpatterns);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 // Skips show when the dialog is already up, so rapid presses on a device without
@@ -259,6 +318,8 @@
                 fallbackSender.show();
             }
         }
+        // Reached without an emitter and after any exception.
+        return false;
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." form
@@ -308,10 +369,19 @@
      * dialog, and the phone still vibrates.
      */
     public void pressKey(int key) {
+        sendAndVibrate(key);
+    }
+
+    /**
+     * Sends the code of a view id once and vibrates once. Shared by single taps and by the start
+     * of a hold; the result is that of transmitKey.
+     */
+    private boolean sendAndVibrate(int key) {
+        boolean sent = false;
         try {
             // Any exception from transmitKey is swallowed here, so the vibration below runs
             // whether or not the code was sent.
-            transmitKey(key);
+            sent = transmitKey(key);
         }catch (Exception e){
         }
         // The vibrator is fetched on every press from the activity saved in onCreateView.
@@ -323,6 +393,40 @@
         } else {
             vibrator.vibrate(100);
         }
+        return sent;
+    }
+
+    /**
+     * Starts repeating the code of a held key. The first send happens right here and vibrates
+     * like a tap; the repeats that follow are silent, since a pulse for each of them would merge
+     * into one long buzz.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // If another key is still held, the new one takes over, so only one code repeats.
+        stopRepeating();
+        if (sendAndVibrate(view.getId())) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        }
+        // Consumed even after a failed send. Otherwise the release would count as a click and
+        // send the code once more.
+        return true;
+    }
+
+    /**
+     * Ends the current hold, if there is one. Safe to call at any time.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        // A key held while the screen goes away must not keep sending in the background.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
